Editing favourites breaks down as soon as the user taps another tab. The fragment that was being edited stays in edit mode, the newly shown one never enters it, the edit entry reappears next to cancel, and the select-all box can keep a stale tick. An editing session should carry over between goods and guides with nothing ticked in the select-all box, and end when the user moves to posts, which cannot be edited. The header's search and edit entries should also match the tab whenever the page opens directly on one, so editing never starts from posts.

Edit mode belongs to the activity, but the work is done by whichever fragment was told to enter it. `enterEditMode` stores `currentTab` in `editTab` and calls either `giftFragment` or `collectionFragment`. It disables swiping with `viewPager.setCanScroll(false)`, but the comment beside that call says the tabs can still be tapped. So the tab can change in the middle of a session, and the tab listener makes no allowance for it.

When that happens, `onTabSelected` shows or hides the edit entry from the position alone, updates `currentTab` and sets `allSelected` to false. It never looks at `editMode`. The cancel control and the bottom bar therefore stay up, while the fragment now on screen has not been put into edit mode. The actions in the bottom bar probably follow the current tab, in which case select-all and delete would reach a fragment that is not being edited.

Take a user who starts editing on goods, ticks select-all and taps guides. Under the present lines `editTab` is 0, `currentTab` becomes 1, and because 1 is below 2 the edit entry turns visible beside cancel. `allSelected` is false, but the listener does not touch the box, so a tick can remain. `giftFragment` is still in edit mode, and pressing cancel is what finally releases it. With the new lines the same tap takes `giftFragment` out of edit mode, clears the flag and the box, sets `editTab` to 1 and puts `collectionFragment` into edit mode. The edit entry stays hidden because the session is still running.

Posts is the other case. Tapping it during a session hides the edit entry at first, since 2 is not below 2. Cancelling then runs `exitEditMode`, which sets `editLayout` visible unconditionally, so the posts tab ends up with an edit entry it should not have. In the new code, arriving on posts while editing calls `exitEditMode` straight away. Cancel and the bottom bar disappear, swiping comes back, the fragment recorded in `editTab` is released, and the entry stays hidden because the tab index is taken into account.

I considered simply ending the session on every tab change. That would be shorter, but it throws away a mode the user asked for even when the next tab supports it, and tidying up goods and then guides is a natural sequence. Blocking tab taps during editing is the other obvious choice, but the code deliberately leaves them usable. Carrying the session over suits that better, and ending it only makes sense where there is nothing to edit.

The header needs one rule instead of several separate assignments. I put it in `updateHeaderActions`: search shows on tab 0, and the edit entry shows when no session is running and the tab is among the first two. The tab listener and `exitEditMode` both call it. The number of editable tabs gets a name, `EDITABLE_TAB_COUNT`, because the header rule and the decision to carry over or end the session must agree on it.

The initial tab needs the same rule. `setupViews` takes the start page from the `position` extra and sets `currentTab` directly, because the listener does not fire for that selection. With `position` equal to 2, the header therefore keeps whatever visibility the layout gives it. If the edit entry is visible there, tapping it sends `collectionFragment` into edit mode from the posts page. Calling `updateHeaderActions` right after `currentTab` is set hides both entries for 2 and only the search entry for 1. It also keeps sessions from starting on posts, so a carried session only ever moves between two neighbouring pages, which the pager probably has ready.

Order matters inside `moveEditMode`. A fragment leaving edit mode may report its selection back to the activity, so I clear `allSelected` and the box after the old fragment has left and before the new one enters. `editTab` has to change between those two calls as well, because both fragment helpers choose their target from it. Its comment currently describes the tab where editing began, and that has to change, since the field now means the tab whose fragment is being edited.

The `faver_gift_alter` event stays in `enterEditMode`, so it still marks a deliberate start of editing on goods and is not sent again when a session is carried over. The listener's own `favor_action` event still follows the tab change, using the updated `currentTab`. Outside a session, switching tabs gives the same header as before: both entries on goods, only edit on guides, neither on posts.

A test should start editing on goods, select guides, and check that the goods fragment has left edit mode, the guides fragment has entered it, the box is unticked and the edit entry is hidden. Cancelling there should release guides and bring the entry back. Going on to posts instead should end the session with the entry still hidden and swiping enabled. Opening with `position` at 0, 1 and 2 should pin the starting header.

@@ -88,8 +88,12 @@
 	// 数据相关
 	private int currentTab = 0;
 	/**
-	 * The tab that was current when edit mode began, so exitEditMode reaches the same fragment
-	 * even if currentTab has changed since.
+	 * Goods and guides, the leading tabs, can be edited; the posts tab after them cannot.
+	 */
+	private static final int EDITABLE_TAB_COUNT = 2;
+	/**
+	 * The tab whose fragment is in edit mode. It follows currentTab when a session is carried
+	 * over to another editable tab.
 	 */
 	private int editTab = 0;
 	private boolean editMode = false;
@@ -303,6 +307,7 @@
 		int position = getIntent().getIntExtra("position", 0);
 		viewPager.setCurrentItem(position);
 		currentTab = position;
+		updateHeaderActions();
 
 		// 25dp is converted to pixels and used as both the left and right margin of every tab
 		// view; this runs after setupWithViewPager so the tab views exist.
@@ -313,13 +318,13 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				int position = tab.getPosition();
-				// The search icon belongs to tab 0 only, and the edit entry to tabs 0 and 1; the
-				// posts tab gets neither.
-				zoomImg.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-				editLayout.setVisibility(position < 2 ? View.VISIBLE : View.GONE);
 				currentTab = position;
 				// Reset so the next checkbox tap on the new tab selects all rather than clearing.
 				allSelected = false;
+				if (editMode) {
+					moveEditMode();
+				}
+				updateHeaderActions();
 				// Tab 0 logs "faver_gift"; tabs 1 and 2 both log "faver_strategy".
 				CommonUtils.onEvent(getApplicationContext(), "favor_action", "" + (currentTab == 0 ? "faver_gift" : "faver_strategy"));
 			}
@@ -500,19 +505,57 @@
 	private void exitEditMode() {
 		// Restores the header and hides the bottom bar; unchecking the box keeps it from showing
 		// stale state on the next entry.
-		editLayout.setVisibility(View.VISIBLE);
 		cancelView.setVisibility(View.GONE);
 		bottomLayout.setVisibility(View.GONE);
 		selectAllBox.setChecked(false);
 		editMode = false;
+		updateHeaderActions();
 		viewPager.setCanScroll(true);
-		// Only the fragment that entered edit mode is told to leave it. Tab switches are not
-		// blocked while editing; only swiping is disabled.
+		exitFragmentEditMode();
+	}
+
+	/**
+	 * Called when the tab changes during editing: carries the session over to the new tab, or
+	 * ends it when that tab cannot be edited.
+	 */
+	private void moveEditMode() {
+		if (currentTab >= EDITABLE_TAB_COUNT) {
+			exitEditMode();
+			return;
+		}
+		exitFragmentEditMode();
+		// Cleared after the old fragment has left, as it may still report its selection.
+		allSelected = false;
+		selectAllBox.setChecked(false);
+		editTab = currentTab;
+		enterFragmentEditMode();
+	}
+
+	// Only the fragment that is in edit mode is told to leave it.
+	private void exitFragmentEditMode() {
 		if (editTab == 0) {
 			giftFragment.exitEditMode();
 		} else {
 			collectionFragment.exitEditMode();
 		}
+	}
+
+	private void enterFragmentEditMode() {
+		if (editTab == 0) {
+			giftFragment.enterEditMode();
+		} else {
+			collectionFragment.enterEditMode();
+		}
+	}
+
+	/**
+	 * The search icon belongs to tab 0 only. The edit entry belongs to the editable tabs and is
+	 * hidden while editing, when cancel takes its place.
+	 */
+	private void updateHeaderActions() {
+		zoomImg.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
+		boolean showEdit = !editMode && currentTab < EDITABLE_TAB_COUNT;
+		editLayout.setVisibility(showEdit ? View.VISIBLE : View.GONE);
 	}
 
 	// 进入编辑模式
@@ -521,16 +564,14 @@
 		cancelView.setVisibility(View.VISIBLE);
 		bottomLayout.setVisibility(View.VISIBLE);
 		editMode = true;
-		// Snapshot of the tab for the matching exitEditMode call.
+		// Editing starts on the current tab; moveEditMode updates this when the tab changes.
 		editTab = currentTab;
 		// Swiping is blocked while editing, but the tabs can still be tapped.
 		viewPager.setCanScroll(false);
 		if (currentTab == 0) {
             CommonUtils.onEvent(getApplicationContext(), "favor_action", "" + (currentTab == 0 ? "faver_gift_alter" : "faver_strategy_alter"));
-			giftFragment.enterEditMode();
-		} else {
-			collectionFragment.enterEditMode();
-		}
+		}
+		enterFragmentEditMode();
 	}
 
 	@Override
